A page built on AhzyActivity2 can style its head bar and set its page background, but only once the page's views exist. If a subclass asks for either earlier, for example from its initialiser or ahead of super.onCreate, the request vanishes without an error and the page comes up with the default look. Please make such early requests count: they should take effect when the page is built, in the order they were made, and before onActivityCreated runs. Requests made once the page is built should keep working immediately, and getHeadBar should still return null until then.

Both setters work through nullable fields. setHeadBarConfig runs mHeadBar?.config() and setPageBackgroundColor runs mRoot?.setBackgroundColor(color), and both fields start as null and are only filled while onCreate builds the page. Before that point the safe call skips the work, and the color or the config block is thrown away. The comment at the top of the file admits this, saying the functions do nothing before onCreate runs, so it is a known limit rather than an accident. It is still an awkward one, because the caller gets neither an error nor a result.

The need is easy to picture. A page's background and head bar styling are usually fixed facts about that page, so a subclass may well want to state them in an init block, next to its other declarations. Pages such as AdLogActivity and JankLogActivity call setPageBackgroundColor(Color.WHITE), and as far as I can infer they do it from onActivityCreated, where the root already exists. Someone who moves that line a little earlier loses the color and has nothing to tell them why.

I want to remember early requests and replay them once the views are there. One alternative is to throw when the views are missing, but that turns a harmless call into a crash and still does not give the page what it asked for. Another is a pair of open functions in the manner of getHeadBarTitle, one for the color and one for the head bar. That adds a second way to say the same thing and leaves the existing setters silently dropping calls, so the gap stays open.

For storage I prefer one list of actions over a nullable color plus a separate list of configs. With a single list the two kinds of request keep their order relative to each other, and a single private helper, whenPageBuilt, decides between running now and waiting. Both setters pass their present body to that helper, so what they do to the view is the same as before. Only the moment can differ, and only for calls that would have been lost.

The helper needs a reliable sign that the page is built. mRoot serves for that, because onCreate assigns it right after mHeadBar, so a non-null mRoot means both views are available. This also settles a corner case: getHeadBarTitle is called inside the apply block, before mHeadBar has its value. If an override of it styles the head bar, that request is dropped today; with mRoot as the test it joins the list and runs a few lines later.

The waiting actions should run directly after mRoot is assigned and before setContentView. By then the title and back action are already in place, so an early config can override them just as a later one can. Running them before setContentView also means that a setter call triggered by attaching the content cannot overtake requests made earlier. They finish before initData and onActivityCreated too, so a subclass that sets a color in onActivityCreated still has the final say over one set in its initialiser.

Replaying has to be safe if a waiting config calls one of the setters itself. Since mRoot is set by then, that nested call runs at once and does not touch the list while it is being walked. I clear the list afterwards so the activity does not hold on to blocks it has finished with. Nothing can be queued again after that, as mRoot is not reset to null anywhere in onCreate. The list lives in the activity instance, so a recreated activity starts empty and its initialiser simply makes the requests anew.

Take a subclass whose init block calls setPageBackgroundColor(Color.WHITE). Under the present lines mRoot is null, the call does nothing, and the root appears with whatever background the layout gives it. Under the new lines the call waits, and onCreate paints the root white before it becomes the content view. Likewise, an early setHeadBarConfig { setTitle("Details") } on a page whose getHeadBarTitle returns null leaves the title at null today; afterwards the null title is set first and "Details" replaces it.

The comments that describe the old limit have to change along with the behavior, and getHeadBar deserves a line saying it is still null until the page is built, since HttpLogActivity relies on a null check there. A test should pin down four things: an early color reaches the root, two early colors leave the later one, an early title beats getHeadBarTitle, and a color set in onActivityCreated beats an early one. It should also confirm that a config passed after onCreate runs before setHeadBarConfig returns.

@@ -4,7 +4,9 @@
  * content container, and sets the head bar's title and back action. The view model then gets the
  * intent extras through onPauseBundle before initData. Only after that does onActivityCreated run,
  * so subclasses find the binding and view model ready. getHeadBar, setHeadBarConfig and
- * setPageBackgroundColor act on views kept from onCreate and do nothing before it runs.
+ * setPageBackgroundColor act on views kept from onCreate. Before those views exist, getHeadBar
+ * returns null, while the other two keep the request, and onCreate carries it out once the page
+ * is built.
  */
 package com.welsalia.common.module.base2
 
@@ -24,6 +26,9 @@
  * An activity page made of a data-binding layout and a view model, both taken from the type
  * arguments, under a head bar titled [getHeadBarTitle]. The intent's extras go to the view model's
  * onPauseBundle before its initData; then [onActivityCreated] runs.
+ *
+ * A subclass may call [setHeadBarConfig] and [setPageBackgroundColor] at any time, even from its
+ * initialiser: early requests take effect in call order before [onActivityCreated].
  */
 abstract class AhzyActivity2<VB : ViewDataBinding, VM : BaseViewModel2> : BaseActivity<VM>() {
 
@@ -38,20 +43,41 @@
 
     private var mHeadBar: HeadBar? = null
 
+    // Assigned after mHeadBar, so a non-null root means that both views are ready.
     private var mRoot: View? = null
+
+    // Requests made before the page was built, in call order. onCreate runs and clears them.
+    private val pendingPageSetup = mutableListOf<() -> Unit>()
 
     open fun getHeadBarTitle(): String? = null
 
     open fun onActivityCreated(savedInstanceState: Bundle?) {}
 
+    /** The page's head bar, or null until onCreate has built the page. */
     fun getHeadBar(): HeadBar? = mHeadBar
 
+    /**
+     * Runs [config] on the head bar: at once if the page is built, otherwise as soon as it is.
+     * It runs after the title and back action are set, so it can replace either of them.
+     */
     fun setHeadBarConfig(config: HeadBar.() -> Unit) {
-        mHeadBar?.config()
+        whenPageBuilt { mHeadBar?.config() }
     }
 
+    /**
+     * Sets the background of the whole page: at once if the page is built, otherwise as soon as
+     * it is. The last color asked for wins.
+     */
     fun setPageBackgroundColor(color: Int) {
-        mRoot?.setBackgroundColor(color)
+        whenPageBuilt { mRoot?.setBackgroundColor(color) }
+    }
+
+    private fun whenPageBuilt(action: () -> Unit) {
+        if (mRoot != null) {
+            action()
+        } else {
+            pendingPageSetup.add(action)
+        }
     }
 
     override fun pageViewModel(): VM = mViewModel
@@ -72,6 +98,10 @@
             setOnBackClickListener { onBackPressed() }
         }
         mRoot = root
+        // Early requests run now that the views exist. A setter called from one of them acts at
+        // once, so the list does not change while it is walked.
+        pendingPageSetup.forEach { it() }
+        pendingPageSetup.clear()
         setContentView(root)
         // The lifecycle owner lets LiveData used in the layout update the views.
         mViewBinding.lifecycleOwner = this
